When a downstream reply is dumped for the log, its two byte buffers (the business payload and the Extra attribute blob) are printed in full by both the labelled and the one-line dump. A large payload floods the log with bytes nobody reads, while the other fields get lost in the noise. Callers want to be able to switch these dumps to show only how big each buffer is, or that it is absent. Anyone who does not opt in must get exactly the same dumps as today, and the encoding on the wire must not change.

Today display hands BusiBuff and Extra straight to JceDisplayer.display(byte[], String), and displaySimple hands them to displaySimple(byte[], boolean). Whatever the displayer does with a byte array, it gets the whole array. BusiBuff is the business payload of every reply and push, and other code treats it as arbitrary data: a push handler checks it for null or zero length before decoding it. Extra is an attribute blob that heartbeat and no-uin requests decode themselves. Neither is useful to read raw in a log line, and both can be large. The other six fields are small scalars or short strings.

What is missing is a way to ask the dumps for a summary of the buffers instead of their content. I want a switch that, when on, makes both dumps show each buffer as its length, or as null when the field is null. When it is off, the dumps must stay exactly as they are. The switch is therefore off by default.

The switch should be static rather than a field on each instance. A new public instance field would sit next to the eight wire fields and read like a ninth one, even though writeTo and readFrom would never touch it. Instances are also created in many places: decoded from the wire, built for push acks, built by the stand-in access server. A per-instance flag would have to be set at each of those places, and replies decoded from the wire would never have it set at all. A log-volume choice belongs to the process, not to one reply. So I keep a private static volatile boolean with a public static setter and getter. Volatile is enough because the value is read on its own and is never updated in place from several threads.

The static cache_BusiBuff and cache_Extra arrays look like a similar shared place, but I leave them alone. They exist only so the reader knows tags 6 and 7 hold bytes, and their comment says so. Mixing a display option into them would be wrong.

To render the summary I add a small private helper, describeBuffer. It returns the string "null" for a null array and "byte[" + length + "]" otherwise. Both display paths then pass a String instead of a byte array. JceDisplayer.display(String, String) and displaySimple(String, boolean) are already called in this class for WnsErrorMsg and ServiceCmd, so I need no new call shape and no import. The helper never returns null, so the displayer never gets a null string from this path. I do not try to predict how the displayer would print a null byte[]. In summary mode the text is simply the word null.

In each display method I read the volatile flag once into a local, then pick one branch for both buffers. If I read the flag separately for each buffer, a concurrent toggle could leave BusiBuff in full and Extra summarised in the same dump. Reading it once keeps each dump consistent.

In displaySimple the order and the separator argument must not change. BusiBuff still passes true and Extra still passes false in both branches, so no separator trails the last field. The existing comment about that stays true and moves into the branches with the calls. In display the labels remain "BusiBuff" and "Extra" in both modes, so a reader of the log sees which buffer is meant.

Take an example: a reply whose BusiBuff holds 4096 bytes and whose Extra is null. Under the present code the labelled dump passes the 4096-byte array to the displayer under the label BusiBuff, and passes the null array under Extra. With the switch on, the displayer gets the string "byte[4096]" labelled BusiBuff and the string "null" labelled Extra. The one-line dump gets the same two strings as its last two items. With the switch off, both dumps call exactly the byte-array overloads they call now, with the same arguments in the same order.

A reply built by the no-argument constructor and never given buffers has both fields null. In summary mode it shows "null" twice. A zero-length BusiBuff, which the push handler also treats as empty, shows as "byte[0]". That keeps it distinguishable from an absent buffer, which is the distinction that matters when someone reads the log to see why a push was dropped.

Nothing else in the class changes. writeTo still skips null strings and buffers and always writes tags 0, 1, 2 and 4. readFrom still reads every tag as optional. The constructors and the public fields keep their names and meaning. The header comment says display and displaySimple dump for logging, so I extend it with one sentence about the option. I also add a line to the class comment so the behaviour can be found without reading the display code.

A test should pin down four things. With the switch off, the output of display and displaySimple for a reply with a non-empty BusiBuff matches what the byte-array overloads produce today. With it on, the output contains byte[n] for the actual length and null for an absent buffer. The one-line dump still ends without a separator after Extra in both modes. Bytes written by writeTo are identical whatever the switch says. The test must reset the switch afterwards, since it is global.

@@ -2,7 +2,8 @@
  * writeTo encodes the fields at tags 0 to 7 in ascending order, and readFrom asks for the same
  * tags in the same order, each as optional, so a packet lacking some tags still decodes. The
  * static cache arrays only tell the reader that tags 6 and 7 hold bytes. display gives a labelled
- * dump and displaySimple a one-line dump, both for logging.
+ * dump and displaySimple a one-line dump, both for logging. Both can be told, process-wide, to show
+ * BusiBuff and Extra by their length only; by default they dump the buffers as before.
  */
 package com.tencent.wns.jce.QMF_PROTOCAL;
 
@@ -14,6 +15,7 @@
 /**
  * Reply of the access server for one request or push, body of every downstream packet.
  * Tags 0 to 7: Seq, Uin, WnsCode, WnsErrorMsg, BizCode, ServiceCmd, BusiBuff, Extra (a UniAttribute blob).
+ * setDisplayBuffersAsLength only affects the dumps, never what writeTo sends.
  */
 public final class QmfDownstream extends JceStruct {
     public int Seq = 0;
@@ -29,6 +31,11 @@
      */
     static byte[] cache_BusiBuff = new byte[1];
     static byte[] cache_Extra = new byte[1];
+    /**
+     * When true, display and displaySimple show BusiBuff and Extra as their length (or null)
+     * instead of their content. Off by default, so the dumps stay as they are unless asked.
+     */
+    private static volatile boolean displayBuffersAsLength = false;
 
     public QmfDownstream() {
     }
@@ -46,6 +53,28 @@
         this.ServiceCmd = ServiceCmd;
         this.BusiBuff = BusiBuff;
         this.Extra = Extra;
+    }
+
+    /**
+     * Makes display and displaySimple show BusiBuff and Extra as "byte[n]", or "null" when absent,
+     * for every instance. Meant for places where large payloads would flood the log.
+     */
+    public static void setDisplayBuffersAsLength(boolean asLength) {
+        displayBuffersAsLength = asLength;
+    }
+
+    public static boolean isDisplayBuffersAsLength() {
+        return displayBuffersAsLength;
+    }
+
+    /**
+     * Short form of a buffer for the dumps: its length, or "null" when the field is null.
+     */
+    private static String describeBuffer(byte[] buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        return "byte[" + buffer.length + "]";
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -88,8 +117,15 @@
         _ds.display(this.WnsErrorMsg, "WnsErrorMsg");
         _ds.display(this.BizCode, "BizCode");
         _ds.display(this.ServiceCmd, "ServiceCmd");
-        _ds.display(this.BusiBuff, "BusiBuff");
-        _ds.display(this.Extra, "Extra");
+        // Read the switch once so both buffers of one dump use the same form.
+        boolean asLength = displayBuffersAsLength;
+        if (asLength) {
+            _ds.display(describeBuffer(this.BusiBuff), "BusiBuff");
+            _ds.display(describeBuffer(this.Extra), "Extra");
+        } else {
+            _ds.display(this.BusiBuff, "BusiBuff");
+            _ds.display(this.Extra, "Extra");
+        }
     }
 
     public void displaySimple(StringBuilder _os, int _level) {
@@ -100,8 +136,15 @@
         _ds.displaySimple(this.WnsErrorMsg, true);
         _ds.displaySimple(this.BizCode, true);
         _ds.displaySimple(this.ServiceCmd, true);
-        _ds.displaySimple(this.BusiBuff, true);
-        // Only the last field passes false, so no separator trails Extra.
-        _ds.displaySimple(this.Extra, false);
+        boolean asLength = displayBuffersAsLength;
+        if (asLength) {
+            _ds.displaySimple(describeBuffer(this.BusiBuff), true);
+            // Only the last field passes false, so no separator trails Extra.
+            _ds.displaySimple(describeBuffer(this.Extra), false);
+        } else {
+            _ds.displaySimple(this.BusiBuff, true);
+            // Only the last field passes false, so no separator trails Extra.
+            _ds.displaySimple(this.Extra, false);
+        }
     }
 }
